The lazy adapter has the same roughly sixty-line block twice, once in `read` and once in `write`. Each copy works out which factory to skip past, walks the Gson factory list and caches the adapter it finds. The two copies differ only in their local variable name and in how they bail out when the type is unsupported. Any fix to the lookup, such as how `@JsonAdapter` factories are registered, has to be made twice and can drift apart. Both directions should share one lookup, and reading and writing must behave exactly as they do now.

Both `read` and `write` start the same way. If the matching null-safe flag is set, they consume or emit a null and stop. Otherwise they load the volatile `delegate`, and if it is still null they run a long resolution. That resolution takes `gson.d` as the binding factory. When `typeAdapterFactory` is `CONSTANT_FACTORY` it uses the binding factory as the factory to skip past. Otherwise it checks the `adapters` map for the raw type. Failing that, it reads the `JsonAdapterAnnotation` on the raw type, builds the annotated factory through `constructorConstructor` and puts it into the map with `putIfAbsent`. In both branches, if the factory found is the one this adapter was created by, the binding factory is skipped instead. It then iterates `gson.e`, finds the skip-past entry and asks each later factory for an adapter with `b(gson, typeToken)`. The first non-null answer is stored in `delegate`.

The two copies match line for line. In `read` the local is called `typeAdapter` and the unsupported case ends in `return null;`. In `write` it is called `adapter` and ends in a bare `return;`. Nothing else differs. The lookup is really a property of the adapter, not of either direction, and having it twice means every later change has to be made and checked twice. The annotation handling is the likeliest to change, because it involves instantiation, a race on the map and identity comparisons.

My plan is to pull the lookup into one private method, `getDelegate()`, and have both `read` and `write` call it. It returns the cached or newly resolved adapter. It returns null only where the old code bailed out after `Assertions.reportUnsupported`. `read` turns that null into `return null;` and `write` turns it into `return;`, which keeps each method's old exit exactly.

I am building the helper out of the copy that already sits in `read`, not writing a fresh one. I open the method just before the existing `TypeAdapter typeAdapter = this.delegate;` line and keep the `if (typeAdapter == null) {` guard after it. The whole resolution body stays at its current indentation and nesting, and the body itself does not change at all. The only other line that changes in that copy is the last one: `return typeAdapter.read(jsonReader);` becomes `return typeAdapter;`. The closing brace that used to end `read` now ends the helper. The copy in `write` then goes away, and `write` keeps only its null-safe check, the call and the forwarding.

I thought about splitting the lookup further, with one method that settles the skip-past factory and another that walks the list. That would read a little better, but it means re-indenting and reshaping every line of the block. It would also put the identity comparisons at risk, and they are the subtle part. A single helper that keeps the block's structure removes the duplication, which is the actual problem, and the moved logic can be compared against the old text almost line for line.

The unsupported path needs care. In the old code, when the iterator runs out after the skip-past factory was found, both copies call `Assertions.reportUnsupported(typeToken, "GSON cannot serialize or deserialize ")` and return before `this.delegate` is assigned. That call probably throws, but the code does not rely on that, and neither will I. The `return null;` stays inside the loop, now as the helper's result. So if reporting does return, `read` still gives null, `write` still writes nothing, and `delegate` stays unset so the next call tries again. That is what both copies do today.

The other way out of the loop stays the same too. If the skip-past factory is never found, `gson.d(typeToken)` provides the adapter, and it is cached like any other result. Adapters found this way or through a later factory are non-null in practice. `read` and `write` only fall into their early return when the helper hands back null.

I keep the null-safe checks in `read` and `write` themselves, ahead of the helper call. With `nullSafeRead` set, `read` still calls `jsonReader.m0()` and returns null without resolving anything. With `nullSafeWrite` set, `write` still calls `jsonWriter.T()` and returns. Moving those checks into the helper would tie them to the wrong direction, since the flags differ per direction and the cached delegate does not.

Concurrency is unchanged. `delegate` stays volatile and is read once into a local at the top of the helper, the same way both copies read it now. Two threads that race on first use may both resolve, and the last write wins. That was already true, and a resolved adapter is presumably interchangeable, so I am not adding locking. The `putIfAbsent` handling of a racing annotated factory moves over untouched.

Here is an example. Take a `typeToken` whose raw type has no `JsonAdapterAnnotation` and is not in `adapters`, with `typeAdapterFactory` not being `CONSTANT_FACTORY`. Suppose this adapter's factory sits at position 3 of `gson.e` and position 4 yields an adapter A. In the old code, the first `write` call resolves A, stores it in `delegate` and calls `A.write(jsonWriter, obj)`. A later `read` sees `delegate` set and calls `A.read`. In the new code, the first `write` calls `getDelegate()`, which runs the same steps and returns A. A later `read` calls `getDelegate()`, sees the cached A and returns it straight away. The output is identical.

Here is the unsupported case. Suppose the skip-past factory is found at the last position of `gson.e`, so no later factory is left to ask. The old `read` reports and returns null, and the old `write` reports and returns. In the new code the helper reports and returns null, `read` returns null and `write` returns without writing. `delegate` stays null in both versions.

No other code should need changes. `read` and `write` keep their signatures and `final` modifiers, and the public fields and constructor are untouched. The new method is private, so nothing outside can depend on it. The `Iterator` and `ConcurrentHashMap` imports are still used by the moved block. I am adding a short doc comment on the helper saying that it resolves once and caches, and what a null result means.

A test should pin down three things. A `write` followed by a `read` on the same instance asks the factory list only once, and the adapter found is reused. The null-safe flags still short-circuit without any factory being asked. When a custom factory in `gson.e` is the skip-past entry and the factory after it declines the type, the unsupported report happens and nothing is cached. A case with a `JsonAdapterAnnotation` type should confirm that the annotated factory ends up in `adapters` once, whichever direction triggers the lookup first.

@@ -30,6 +30,19 @@
             jsonReader.m0();
             return null;
         }
+        TypeAdapter typeAdapter = getDelegate();
+        if (typeAdapter == null) {
+            return null;
+        }
+        return typeAdapter.read(jsonReader);
+    }
+
+    /**
+     * Resolves the adapter this one forwards to on first use and caches it for
+     * both reading and writing. Returns null only after the type was reported as
+     * unsupported; nothing is cached in that case.
+     */
+    private TypeAdapter getDelegate() {
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
             Gson gson = this.gson;
@@ -88,7 +101,7 @@
             }
             this.delegate = typeAdapter;
         }
-        return typeAdapter.read(jsonReader);
+        return typeAdapter;
     }
 
     @Override
@@ -97,63 +110,9 @@
             jsonWriter.T();
             return;
         }
-        TypeAdapter adapter = this.delegate;
+        TypeAdapter adapter = getDelegate();
         if (adapter == null) {
-            Gson gson = this.gson;
-            Object skipPast = this.typeAdapterFactory;
-            TypeToken typeToken = this.typeToken;
-            JsonAdapterBindingFactory bindingFactory = gson.d;
-            JsonAdapterBindingFactory lookupExisting = bindingFactory;
-            lookupExisting.getClass();
-            ConcurrentHashMap factories = lookupExisting.adapters;
-            if (skipPast != JsonAdapterBindingFactory.CONSTANT_FACTORY) {
-                Class rawType = typeToken.getRawType();
-                TypeAdapterFactory existing = (TypeAdapterFactory) factories.get(rawType);
-                if (existing != null) {
-                    skipPast = existing == skipPast ? lookupExisting : skipPast;
-                } else {
-                    JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) rawType.getAnnotation(JsonAdapterAnnotation.class);
-                    if (annotation != null) {
-                        Class<TypeAdapterFactory> expectedType = TypeAdapterFactory.class;
-                        Class<?> rawTypeOfSrc = annotation.value();
-                        if (expectedType.isAssignableFrom(rawTypeOfSrc)) {
-                            TypeToken<?> factoryType = TypeToken.get(rawTypeOfSrc);
-                            TypeAdapterFactory constructed = (TypeAdapterFactory) lookupExisting.constructorConstructor.c(factoryType, true).a();
-                            TypeAdapterFactory prev = (TypeAdapterFactory) factories.putIfAbsent(rawType, constructed);
-                            TypeAdapterFactory ic = prev != null ? prev : constructed;
-                            skipPast = ic == skipPast ? lookupExisting : skipPast;
-                        }
-                    }
-                }
-            } else {
-                skipPast = lookupExisting;
-            }
-            // Use the first factory after the skipped one that yields an adapter.
-            boolean skipPastFound = false;
-            Iterator it = gson.e.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    if (skipPastFound) {
-                        Assertions.reportUnsupported(typeToken, "GSON cannot serialize or deserialize ");
-                        return;
-                    }
-                    adapter = gson.d(typeToken);
-                    break;
-                } else {
-                    TypeAdapterFactory factory = (TypeAdapterFactory) it.next();
-                    if (!skipPastFound) {
-                        if (factory == skipPast) {
-                            skipPastFound = true;
-                        }
-                    } else {
-                        adapter = factory.b(gson, typeToken);
-                        if (adapter != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-            this.delegate = adapter;
+            return;
         }
         adapter.write(jsonWriter, obj);
     }
